When the selection or the rows are set from code, the face type list marks the right row but stays at whatever scroll position it had. If the selected type sits beyond the visible part, the user sees no checked row and may think nothing is selected.

Let a screen opt in to having the selected row brought into view when the selection is set, when rows are replaced, when the list is first shown, and when it opts in. A tap alone must not move the list. Screens that do not opt in must behave as they do now.

The adapter keeps its selection as a plain string in mType and its rows in list. Both setType and the two setList overloads end the same way: they store what they were given and call notifyDataSetChanged. That redraws the rows and says nothing about which of them should be on screen.

This matters because a selection set from code can be anywhere in the list. The watch face store screen passes a type it already holds together with freshly loaded rows, so a preselected row is an ordinary case. If that row lies past the edge of the view, the selection is correct but the user cannot see it.

Take twenty rows, type0 to type19, and a call to setList("type15", rows) on a view that fits five. Under the present lines the rows are replaced, mType becomes type15, everything is rebound, and no request to move is made, so a list resting at its start goes on showing its first rows, none of them checked. With the option on, the same call also finds position 15 and asks the view to scroll there, which puts the checked row on screen.

The caller could do this itself, but it would have to search its own copy of the rows for the type and repeat that after every call that changes either one. The adapter holds the type and the rows together and knows the moment they change, so the search belongs here. What it lacks is the view, and RecyclerView.Adapter already offers attach and detach hooks that hand it over. I prefer those to a setter for the view, because a setter is one more thing for a screen to forget.

I make it an option that is off by default. Some screens may restore or manage their own scroll position, and a list that suddenly jumps after setType would surprise them. With scrollToSelected false, showSelectedRow returns at its first check, so existing callers get the same stored state and the same notification as now. The adapter remembers the view in either case, which has no visible effect.

The scroll runs after notifyDataSetChanged in each of the three methods. By then both the rows and mType have their final values, so the position is computed against what will be laid out. In setList(type, list) this is essential: searching before mType is assigned would look for the old type among the new rows. The overload without a type also needs the call, since the existing selection may land on a different position once the rows are replaced.

Order of setup is the next concern. A screen may fill the adapter before handing it to the view, and then there is nothing to scroll at the time of the setter. Calling showSelectedRow from onAttachedToRecyclerView covers that. Turning the option on does the same, so it does not matter whether a screen enables it before or after setting the type. The one remaining gap is a view without a layout manager: it cannot scroll, so showSelectedRow leaves it alone and the next change of selection or rows tries again. I state that in the comment on the option rather than building a retry for it.

A tap needs no scroll. The user has just touched the row, so it is at least partly visible, and shifting the list under the finger would be unpleasant. I therefore leave the tap handling alone. If a screen's callback responds by calling setType or setList, that counts as a change from code and does scroll, to whichever row matches the selection after that call.

When the selection matches nothing, the list should stay put. With the twenty rows above, setType("type40") today stores the value and rebinds; with the option on, findSelectedPosition runs through the rows, returns RecyclerView.NO_POSITION, and no scroll is requested. A null type goes the same way unless a row is itself null, because TextUtils.equals accepts null on either side. I use that comparison so that the row scrolled to follows the same text equality as the check mark. Should two rows carry the same text, the first one wins.

Detaching deserves some care. Holding on to a view after it has let go of the adapter would keep a dead screen alive and send scroll requests to it, so the reference is dropped. I compare identity first: if the adapter has moved to a second view before the first detaches, the late detach must not wipe out the newer reference. Only the view attached last is scrolled. Supporting several at once would need a collection, and I see no reason for it in a single-selection list like this.

I call scrollToPosition rather than smoothScrollToPosition. The need is for the right row to be there when the list appears, and an animated run through freshly replaced rows would draw attention to something the user did not do. Where exactly the row lands within the view is up to the layout manager, so I promise only that it is brought into view.

Tests should pin down the cases above with a view that has a linear layout manager: option on and a far row selected through setType and through each overload; rows and type set before attaching; an unmatched type leaving the list where it was; and the option off causing no scroll request at all. A further case should attach the adapter to a second view, detach it from the first, and check that setType still moves the second. Empty or null rows need only a check that the early return still applies, since that path never reaches the scroll.

@@ -3,7 +3,8 @@
  * in mType, and each bind checks the row whose text equals it. Tapping an unchecked row makes it
  * the selection, reports it through the optional callback and rebinds every row so the old check
  * clears. Tapping the row that is already checked does nothing. Rows are replaced in bulk by
- * either setList overload or emptied by cleanList.
+ * either setList overload or emptied by cleanList. On request the adapter also scrolls its list to
+ * the checked row whenever the selection or the rows are set from code.
  */
 package com.melnetor.radioplayer.device.watches.adapter;
 
@@ -30,6 +31,15 @@
     Consumer<String> typeChangedCallback;
     List<String> list = new ArrayList<>();
     String mType = "";
+    /**
+     * Whether the selected row is brought into view when the selection or the rows are set from
+     * code. Off by default, which leaves the scroll position alone.
+     */
+    boolean scrollToSelected = false;
+    /**
+     * The view this adapter was last attached to, or null while it is attached to none.
+     */
+    RecyclerView recyclerView;
     
     @NonNull
     @Override
@@ -62,9 +72,21 @@
         });
     }
     
+    /**
+     * Chooses whether the list scrolls to the selected row after setType, after either setList
+     * overload, on being attached to a view, and right away when turned on here. A tap by itself
+     * never moves the list. A view without a layout manager cannot scroll and is left alone until
+     * the next such call.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        showSelectedRow();
+    }
+    
     public void setType(String type) {
         this.mType = type;
         notifyDataSetChanged();
+        showSelectedRow();
     }
     
     public void setTypeChangedCallback(Consumer<String> typeChangedCallback) {
@@ -80,6 +102,7 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        showSelectedRow();
     }
     
     public void setList(String type, List<String> list) {
@@ -91,6 +114,7 @@
         this.list.addAll(list);
         this.mType = type;
         notifyDataSetChanged();
+        showSelectedRow();
     }
     
     public void cleanList() {
@@ -103,6 +127,43 @@
         return list.size();
     }
     
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The type and the rows may have been set before there was a view to scroll.
+        showSelectedRow();
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier view must not drop the one attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+    
+    private int findSelectedPosition() {
+        // Same comparison as the check mark in onBindViewHolder; the first match wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mType, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    private void showSelectedRow() {
+        if (!scrollToSelected || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+    
     public class TagItemHolder extends RecyclerView.ViewHolder {
         CheckedTextView textView;
 
